The session handler records the app session ID and the quality session ID, but it gives nothing back. Code that builds a crash report for a session has no way to ask which quality session belongs to it without reaching into the store directly. It should be able to ask the handler, given an app session ID, for the matching quality session ID. It should get nothing when the IDs do not belong together.

Today the handler only writes. `onSessionChanged` takes the quality session ID from each `SessionInfo` and stores it in `metadataStore.qualitySessionId`. `setSessionId` stores the app session ID in `metadataStore.sessionId`. Both do their work under a lock on `metadataStore` and persist the pair together. Nothing in the class exposes either value again. A caller that needs the quality ID for a report would have to read the store's fields itself, without taking that lock, and would have to check on its own that the stored app session ID is the one the report is about.

The store already holds the pairing, so the natural addition is a read method on the handler. It takes an app session ID and returns the quality ID only when that app session ID is the one currently stored. I want the lookup keyed on the session ID, not a plain getter for `qualitySessionId`. A plain getter would hand a report for an older session the quality ID of whatever session is current now, and that mislabels the report. I also keep the read in memory and do not go back to the file store through `SessionIdStore.persist`'s counterpart. The in-memory fields are what both write paths update after persisting, so they are the freshest copy. Reading the file would also mean calling store code this class does not use today.

The read synchronizes on `metadataStore`, the same monitor the two writers use. That way a caller never sees a new `sessionId` paired with the old `qualitySessionId` halfway through a change. Comparison uses `Objects.equals`, as the writers do. I still reject a null argument explicitly: `Objects.equals(null, null)` is true, so without that check a handler whose app session ID was never set, or was set to null, would answer a null query with whatever quality ID it holds. A null result covers three cases: no match, no app session yet, and no quality session reported yet. The last case returns null because `qualitySessionId` itself is still null (probably its initial state before any `onSessionChanged`).

Take an example. After `setSessionId("s1")` and an `onSessionChanged` carrying session ID "q1", the new method given "s1" returns "q1". Given "s0" it returns null. Before this change neither answer is available through the handler at all. If `setSessionId("s2")` follows, the stored pair becomes "s2" with "q1", because `setSessionId` persists the new session ID with the current quality ID. A query for "s1" then returns null and a query for "s2" returns "q1". That matches what was written to the file store. Nothing about existing behaviour changes: the writers, `isEnabled` and `initialize` stay as they are, and the class-level comment gains a sentence describing the lookup.

A test should cover the matching case, a mismatched session ID, a null argument with a null stored session ID, and the case where the app session ID is set but no quality session has been reported yet. All four except the first must return null.

@@ -2,7 +2,8 @@
  * Records Crashlytics session IDs in a SessionIdStore. onSessionChanged stores the quality session
  * ID from each change, and setSessionId stores the app session ID. Each method writes both IDs
  * together to the file store, and only when its own ID differs from the stored value. isEnabled
- * forwards to the collection toggle.
+ * forwards to the collection toggle. getQualitySessionId reads back the quality session ID recorded
+ * for a given app session ID, and returns null when that app session ID is not the stored one.
  */
 package unnamed;
 
@@ -78,4 +79,17 @@
             }
         }
     }
+
+    public final String getQualitySessionId(String str) {
+        SessionIdStore metadataStore = this.metadataStore;
+        synchronized (metadataStore) {
+            // Reads under the same lock as the writers so the pair is never seen half-updated. A
+            // null or different session ID yields null rather than the quality ID of another
+            // session; a null quality ID means no session change has been recorded yet.
+            if (str != null && Objects.equals(metadataStore.sessionId, str)) {
+                return metadataStore.qualitySessionId;
+            }
+            return null;
+        }
+    }
 }
